With tracking switched on, the home screen keeps using the last person the tracker reported for as long as nothing newer arrives. If results stop coming, the box stays frozen on the picture and the follow controls keep receiving an old position. When the person goes missing, no message says so.

A person result more than about a second old should no longer count as a person for the box, the follow controls or the diagnostics; the diagnostics should still report the video size. While tracking is on, the screen should say when it is still looking for someone and when the person has been lost, and for roughly how long. Very short misses should not raise a message.

The screen collects the tracker's person frames into `personFrame` and uses that value everywhere: the diagnostics read the person and the video size from it, the overlay box is computed from it, and the follow controls receive it whenever `tracking` is true. Nothing in that chain asks how old the value is. A state flow always has a current value, so the last frame published stays the answer until something replaces it.

That is fine while results keep flowing, because each one supersedes the one before. It goes wrong when they stop. If the video stalls or the tracker stops producing, the last person keeps being presented as if it were live. The box stands still over a picture that may be frozen too, and, more importantly, the follow controls are handed a position that may no longer be true. I expect they steer by it, so an old position is worse than none.

The second gap is that the user is told nothing. The column at the top holds a single text, the connection status line. With tracking on and nobody found, the only hint is that no box is drawn, and that looks the same whether the tracker never found anyone or had someone and lost them. Those call for different reactions: in the first case one points the camera, in the second one looks after the aircraft.

For the age problem I want a single place that decides whether a frame is current, with every existing reader of `personFrame` going through it. So the collected value becomes `latestFrame`, and `personFrame` becomes a derived state that yields it unless it has expired. The box and the follow controls then need no logic of their own. Checking age separately in each consumer would be easy to forget in one of them, and the screen could show no box while the controls still got a person.

It has to be a derived state and not a plain local value. The diagnostic readers are lambdas that read `personFrame` when they are called, which is probably later than the composition that created them. Today they read through the delegate and see the current value. A plain local would be captured once, and a lambda held across recompositions would answer with an old frame, which is the very fault I am trying to remove.

For marking expiry, a boolean that is reset on every new frame is the obvious choice, but it lags: when results resume, the first composition with the new frame would still see the flag set and drop a good person. Remembering which frame expired avoids that. An effect keyed on `latestFrame` waits 1000 ms and then stores that frame in `expiredFrame`; any newer frame restarts the effect and is a different object, so it is accepted at once.

One assumption needs checking. A state flow does not emit a value equal to the one it holds, so if the frame type compares by content and the tracker reported exactly the same numbers for a whole second, a live result would look expired. With pose coordinates taken from video that is very unlikely, but it is worth confirming, as is that the tracker normally delivers results far more often than once a second.

The video size given to the diagnostics is a separate matter. It is a property of the stream and does not become false because a second has passed, so `readVideoSize` reads `latestFrame` and keeps answering as it does now. `readPerson` does go through the expiry, so a diagnostic that runs during a stall gets no person. I think that is the honest answer, since it matches what the follow controls receive.

For the messages I need a little memory, because "looking for" and "lost" both mean that nobody is visible and differ only in what came before. Four phases cover it: off, searching, locked and lost. The next phase depends only on the current one, on `tracking` and on whether a person is visible. Switching tracking off always returns to off, so switching it on again with nobody in view starts with searching and not with a stale loss. Keeping that rule in a small function without Compose in it makes it easy to read and to check.

A detector misses a person now and then, and a red message that flashes for a fraction of a second would teach people to ignore it. So the step into the lost phase waits 500 ms inside the effect. That effect is keyed on `tracking` and visibility, so if the person comes back in time the wait is cancelled and the phase simply stays locked. Only the message waits. The follow controls see the missing person immediately, because delaying that would hide real information from them.

Take tracking on, a person in the last frame, and then no further results. With the present lines, five seconds later `personFrame` still holds that frame, the box is still computed from it, and the follow controls still receive it. With the new lines the frame expires at about 1.0 s, so the box goes and the controls get null; at about 1.5 s "Person lost" appears, and at about 2.5 s it reads "Person lost for 1 s". When a fresh frame arrives, the box and the person are back with it and the message goes away.

Now take a tap that switches tracking on while nobody is in view. Today `tracking` becomes true and the follow controls get null, with no words on the screen. With the change the phase goes from off to searching and "Looking for a person" is shown without a count. If tracking is switched on with a person already visible, the phase goes straight to locked and no message appears, since the box itself says enough.

The seconds are counted from the moment the message appears, so they run up to about a second and a half behind the true loss. I accept that: the number is there to give a sense of how long, and carrying timestamps through the phases for a more exact figure is not worth the extra state. The message sits under the status line with a backing of its own, because white text straight on live video can be hard to read. It uses the theme's error colours for a loss and a dark tint while searching.

A test should pin the phase rule first: nobody visible from off gives searching, from locked gives lost, from lost stays lost, and tracking off gives off from anywhere. With a controlled clock, a screen test should then check that a frame without a successor stops reaching the box after a second, that a newer frame is accepted immediately, and that a 300 ms gap shows no message. The follow controls already accept a null person, because they get one whenever tracking is off, but how they behave when it turns null in the middle of following still has to be checked on a device before this is relied on in flight.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,9 +43,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
+/** How long the tracker's last frame counts as current when no newer one follows it. */
+private const val PERSON_FRAME_EXPIRY_MS = 1_000L
+
+/** How long a tracked person may be missing before the user is told, so short misses stay quiet. */
+private const val LOST_NOTICE_DELAY_MS = 500L
+
+/** Where the tracking that the user switches on and off stands. */
+private enum class HomeTrackingPhase {
+    OFF,
+
+    /** On, but no person has been seen since it was switched on. */
+    SEARCHING,
+
+    /** On, with a person in view. */
+    LOCKED,
+
+    /** On, but the person seen before is gone. */
+    LOST,
+}
+
+/** The phase that follows [current]; a person has to be seen once before it can be lost. */
+private fun nextTrackingPhase(
+    current: HomeTrackingPhase,
+    tracking: Boolean,
+    personVisible: Boolean,
+): HomeTrackingPhase = when {
+    !tracking -> HomeTrackingPhase.OFF
+    personVisible -> HomeTrackingPhase.LOCKED
+    current == HomeTrackingPhase.LOCKED || current == HomeTrackingPhase.LOST -> HomeTrackingPhase.LOST
+    else -> HomeTrackingPhase.SEARCHING
+}
+
 /**
  * The home screen: the drone's live view filling the screen with the tracker overlay on it, the
- * connection status line on top and the control row at the bottom. Every service comes from
+ * connection status line on top, the tracking notice under it while no person is in view, and
+ * the control row at the bottom. Every service comes from
  * LocalAppGraph. onUiReady runs once after the first composition; onUserInteracted on each touch.
  */
 @Composable
@@ -56,7 +91,16 @@
     val facade = LocalAppGraph.current.djiFacadeRef
     val camera = facade.camera
     val tracker = remember { PosePersonTracker() }
-    val personFrame by tracker.personFrames.collectAsState()
+    val latestFrame by tracker.personFrames.collectAsState()
+    // The flow keeps its last frame when results stop coming, so a frame without a successor
+    // expires. Remembering which frame expired lets a newer one through at once.
+    var expiredFrame by remember { mutableStateOf<Any?>(null) }
+    val personFrame by remember { derivedStateOf { latestFrame?.takeUnless { it === expiredFrame } } }
+    LaunchedEffect(latestFrame) {
+        val frame = latestFrame
+        delay(PERSON_FRAME_EXPIRY_MS)
+        expiredFrame = frame
+    }
     var previewSize by remember { mutableStateOf(IntSize.Zero) }
     var tracking by remember { mutableStateOf(false) }
     var statusLine by remember { mutableStateOf("") }
@@ -78,11 +122,30 @@
     val followActions = remember { Channel<FollowDiagnosticAction>(Channel.UNLIMITED) }
     DiagnosticCommandEffect(
         diagnosticFlow, followTraceEnabled, followTraceSessionId,
-        readPerson = { personFrame?.person }, readVideoSize = { personFrame?.let { IntSize(it.frameWidth, it.frameHeight) } },
+        // The video size outlives the person, so it is read from the last frame even when expired.
+        readPerson = { personFrame?.person }, readVideoSize = { latestFrame?.let { IntSize(it.frameWidth, it.frameHeight) } },
         readLayoutSize = { previewSize }, readTrackerTelemetry = tracker::telemetrySnapshot, onFollowAction = { followActions.trySend(it) },
     )
 
     LaunchedEffect(Unit) { onUiReady() }
+
+    var trackingPhase by remember { mutableStateOf(HomeTrackingPhase.OFF) }
+    var lostSeconds by remember { mutableStateOf(0) }
+    val personVisible = personFrame?.person != null
+    // A person who returns within the delay restarts the effect, and the loss is never shown.
+    LaunchedEffect(tracking, personVisible) {
+        val next = nextTrackingPhase(trackingPhase, tracking, personVisible)
+        if (next == HomeTrackingPhase.LOST) delay(LOST_NOTICE_DELAY_MS)
+        trackingPhase = next
+    }
+    // Counts from the moment the loss is shown.
+    LaunchedEffect(trackingPhase) {
+        lostSeconds = 0
+        while (trackingPhase == HomeTrackingPhase.LOST) {
+            delay(1_000L)
+            lostSeconds++
+        }
+    }
 
     // The link state changes outside Compose (USB, SDK registration, product), so it is read
     // twice a second.
@@ -115,6 +178,7 @@
                 onViewSizeMeasured = { width, height -> previewSize = IntSize(width, height) },
             )
             // The tracker reports the box in frame pixels; the viewport scales it to the preview.
+            // An expired frame gives no box.
             val viewport = VideoViewport(Rect(0f, 0f, previewSize.width.toFloat(), previewSize.height.toFloat()))
             val personBox = personFrame?.let { viewport.toPersonBox(it.person, it.frameWidth, it.frameHeight) }
             TrackerOverlay(
@@ -137,6 +201,7 @@
                 color = Color.White,
                 style = MaterialTheme.typography.labelMedium,
             )
+            HomeTrackingNotice(trackingPhase, lostSeconds)
         }
         HomeMoreMenu(licenseFlow, Modifier.align(Alignment.TopEnd))
         HomeFlightControls(Modifier.align(Alignment.CenterStart))
@@ -149,7 +214,34 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Null while tracking is off and once the last frame expired: never an old position.
             HomeFollowControls(tracker, personFrame?.takeIf { tracking }, previewSize, followTraceEnabled, followTraceSessionId, followActions)
         }
     }
 }
+
+/**
+ * Tells the user that tracking is on without a person in view. Shows nothing while tracking is
+ * off, or while the person is in view and the overlay's box says enough.
+ */
+@Composable
+private fun HomeTrackingNotice(phase: HomeTrackingPhase, lostSeconds: Int) {
+    val text = when (phase) {
+        HomeTrackingPhase.OFF, HomeTrackingPhase.LOCKED -> return
+        HomeTrackingPhase.SEARCHING -> "Looking for a person"
+        HomeTrackingPhase.LOST -> if (lostSeconds > 0) "Person lost for $lostSeconds s" else "Person lost"
+    }
+    val lost = phase == HomeTrackingPhase.LOST
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .background(
+                if (lost) MaterialTheme.colorScheme.error else Color.Black.copy(alpha = 0.6f),
+                RoundedCornerShape(6.dp),
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (lost) MaterialTheme.colorScheme.onError else Color.White,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
